On the account binding screen, tapping the Naver button while an account is bound and unbinding is available goes straight to the unbind, so one stray tap can drop the link. Ask the user to confirm first, naming the bound account, and leave binding unchanged.

When isBoundNaver is true and LogUtil.isOpen is true, the click handler calls ConnectAccount.unbindAccount immediately. The same button starts a bind when nothing is bound, so a tap can do opposite things depending on the last refresh. UIUtils.isOneClick probably only filters rapid repeats, so it does not protect against a single mistaken tap. Whether unbindAccount asks anything itself still has to be checked, because two prompts in a row would be clumsy.

I put the question in this screen, between the tap and the unbind call, using the platform AlertDialog. A long press in place of a tap would also prevent accidents, but nobody would discover it, and it would leave the ordinary tap without an answer. The message includes BindingStatus.NAVER so the user can see which account is about to be released. Its wording is plain English in the code, which seems acceptable because this path opens only when LogUtil.isOpen is true; the two buttons use the platform's own ok and cancel texts.

The dialog adds a delay between the tap and the action, and the status may be refreshed during it. I therefore read isBoundNaver again when the user confirms, and do nothing if the account is no longer bound. Cancelling has no listener, so it simply closes the dialog. The toast shown when LogUtil.isOpen is false stays as it is. The header comment says each click binds or unbinds, so it has to mention the confirmation too.

Take BindingStatus.NAVER as "kim01", with isBoundNaver and LogUtil.isOpen both true. Today a tap calls unbindAccount at once; afterwards it shows "Unbind Naver (kim01)?" and the call happens only after ok. With LogUtil.isOpen false, the same tap still shows the button's label. A test should pin down that no unbind happens before confirmation or after cancel, that confirming triggers exactly one, and that confirming after isBoundNaver turns false triggers none. Asia2AreaOperation starts this activity through an Intent, which needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Adds a Naver option to the inherited binding screen. addOtherLogin builds the button and stores
  * it in naverBtn. updateStatus sets isBoundNaver and the button label from BindingStatus.NAVER.
- * Each click then binds or unbinds according to the most recent refresh.
+ * Each click then binds, or asks for confirmation and unbinds, according to the most recent
+ * refresh.
  */
 package com.draviza.sdk.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +37,10 @@
             naverBtn.setOnClickListener {
                 if(UIUtils.isOneClick()) {
                     if (isBoundNaver) {
-                        // An unbind is attempted only when LogUtil.isOpen is true. Otherwise the
+                        // An unbind is offered only when LogUtil.isOpen is true. Otherwise the
                         // click only shows the button's current label as a toast.
                         if (LogUtil.isOpen) {
-                            ConnectAccount.unbindAccount(this, OpenType.NAVER)
+                            confirmUnbindNaver()
                         } else {
                             showToastInfo(naverBtn.text.toString())
                         }
@@ -50,6 +52,22 @@
             this.naverBtn = naverBtn
             layout.addView(naverBtn)
         }
+    }
+
+    /**
+     * Asks before unbinding. The bound state is read again on confirmation, because a refresh may
+     * have changed it while the dialog was open.
+     */
+    private fun confirmUnbindNaver() {
+        AlertDialog.Builder(this)
+            .setMessage("Unbind Naver (${BindingStatus.NAVER})?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (isBoundNaver) {
+                    ConnectAccount.unbindAccount(this, OpenType.NAVER)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun goToRecent() {
